Every branch of `invoke` in `DispatchingLambda` spells out the same rewrite of the stored flags: three masking statements, then a long expression squeezed into the forwarding call. The part that differs between branches, which composable is called and in which order the two stored objects go, is buried under it. A slip in one copy of a mask would be very hard to spot. Please have the rewrite stated and explained once, so each branch shows only its own call. This is purely a tidy-up: every dispatch id must forward exactly the flags it forwards today.

`invoke` switches on `dispatchId`, and every branch has the same shape. It casts the composer, unboxes `changed`, builds `changedInt`, `changedMasked1` and `changedMasked2` from `this.changedBits`, and then calls one composable with a long bit expression as the last argument. There are twenty numbered cases and a default, so the arithmetic exists twenty-one times, with no variation at all between the copies.

That matters because the interesting content of a branch is its pairing: which stored object becomes which parameter, under which cast. Case 6 passes `argument` as a `List` and then `receiver` as a `Map`, while case 9 passes `receiver` first. Today such a difference sits at the left of a very long line whose right half is noise, under three lines of hexadecimal masks.

The second cost is safety. The masks 0x12492492, 0x24924924 and 0xc9249249 are not something a reviewer checks by eye. If one digit goes wrong in a single branch, that one composable receives wrong flags, nothing throws, and the only symptom is likely to be a composable that skips or recomposes at the wrong time. The explanation is scattered too: the general rule stands above the switch, while the description of the two masks stands only in case 0.

The rewrite depends on a single input, the `changedBits` field. It uses neither `dispatchId` nor the two stored objects, and the incoming `changed` value is unboxed and then dropped. That makes it a natural private instance method with no parameters. I call it `forwardedChanged()`, since what it returns is precisely the value each branch sends on.

I considered computing the value into a local ahead of the switch. It would work equally well, because the calculation has no side effects, but it would leave the arithmetic and its long explanation at the top of `invoke`, before the reader reaches the dispatch. A method gives the explanation a proper home as Javadoc and leaves `invoke` to be about dispatch only.

I also considered lifting the composer cast and the unboxing of `changed` out of the branches. They are repeated as well, but they are a different concern: they check the arguments of `invoke`, and they are where a wrong argument type fails with a ClassCastException. They are short and readable where they are, so I keep them in place and limit the work to the flags.

Cases 12 and 14 make the same `showPhotoGrid` call, and the comment in case 12 already says so. Folding them together is tempting, but one branch per id keeps the switch easy to scan as a table, and the two become short enough that the repetition does no harm. I leave them as two branches.

Inside the method I keep the names `changedInt`, `changedMasked1` and `changedMasked2`, so the worked example in the existing comment still reads correctly beside the code. The one thing I regroup is the final expression. Today the pass-through mask and the shifted term sit together inside doubled parentheses, relying on `&` binding tighter than `|`. Giving the pass-through bits their own local makes the result a plain union of four terms. Bitwise or is associative, so the value cannot differ.

Take `changedBits` of 4. Under the present lines `changedInt` is 5, `changedMasked1` is 0 and `changedMasked2` is 4. The shifted term gives 2, the pass-through mask gives 1 and the last term gives 0, so the branch forwards 3. In `forwardedChanged()` the four terms are 0, 2, 1 and 0, which is again 3.

An input with two parameter groups shows that the groups stay independent. With `changedBits` of 0x24, `changedInt` is 0x25, the lower-bit mask selects nothing and the upper-bit mask selects 0x24. Shifted right that is 0x12, and with bit 0 passed through the result is 0x13, both before and after. With `changedBits` of 6, both bits of the first group are set, the last term restores the upper one, and 7 comes out as 7.

Evaluation order deserves a check, since these branches can throw. Today the three locals behind the flags are computed after the unboxing and before the stored objects are cast, and only the final expression is evaluated as the last argument; afterwards all of it is computed as the last argument, once those casts have succeeded. Integer masking cannot throw and the method only reads a final field, so a mismatched object still fails with the same ClassCastException at the same cast, and nothing else about the order can be observed.

The comments have to move with the code. The paragraph above the switch becomes the Javadoc of the new method, and the two mask descriptions from case 0 go next to the masks they describe. The remark in case 0 about the incoming flags being dropped stays, because it describes the unboxing just above it. In case 19 the remark about the default branch currently sits between two mask statements; it ends up directly above the call it is about.

Callers need nothing. `WindDownStatusControlPreference` builds this class with ids 19 and 20, the second of which lands in the default branch, and `WindDownComposables.kt` builds it with ids 10 and 11. Neither the constructors nor the public fields are involved, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the forwarded value rather than the method, probably by invoking the lambda with a target that records the flags it receives. Useful inputs are 0, which must forward 1, then 2 and 4, which must both forward 3, then 6, which must forward 7, and 8, which must forward 9 because a group's third bit passes through. One run of the same input through a numbered case and through the default would confirm that both send the same flags.

@@ -52,37 +52,41 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The flags every case sends on, rewritten from changedBits. Bit 0 is forced on; then in each
+     * three-bit group starting at bit 1, the two lower bits read as (high, low) map 00→00, 01→01,
+     * 10→01, 11→11, while bit 0, each group's third bit and bits 30–31 pass through. Example:
+     * changedBits 4 gives changedInt 0b101; masked1 0, masked2 4, shifted 2, pass-through 1,
+     * result 3 (0b011). changedBits 6 gives 7, which comes back as 7.
+     */
+    private int forwardedChanged() {
+        int changedInt = this.changedBits | 1;
+        // Selects the lower flag bit of every three-bit parameter group: bits 1, 4, 7 and so on
+        // up to 28.
+        int changedMasked1 = changedInt & 0x12492492;
+        // Selects the upper flag bit of every group: bits 2, 5, 8 and so on up to 29.
+        int changedMasked2 = changedInt & 0x24924924;
+        int passThrough = changedInt & 0xc9249249;
+        return changedMasked1 | (changedMasked2 >> 1) | passThrough | ((changedMasked1 << 1) & changedMasked2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case shares one flag rewrite. Bit 0 is forced on; then in each three-bit group
-        // starting at bit 1, the two lower bits read as (high, low) map 00→00, 01→01, 10→01,
-        // 11→11, while bit 0, each group's third bit and bits 30–31 pass through. Example:
-        // changedBits 4 gives changedInt 0b101; masked1 0, masked2 4, shifted 2, pass-through 1,
-        // result 3 (0b011). changedBits 6 gives 7, which comes back as 7.
         switch (dispatchId) {
             case 0: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The incoming flags are unboxed on the line above and then dropped; a non-Integer
                 // there throws ClassCastException.
-                int changedInt = this.changedBits | 1;
-                // Selects the lower flag bit of every three-bit parameter group: bits 1, 4, 7 and
-                // so on up to 28.
-                int changedMasked1 = changedInt & 0x12492492;
-                // Selects the upper flag bit of every group: bits 2, 5, 8 and so on up to 29.
-                int changedMasked2 = changedInt & 0x24924924;
-                ((DeviceAndAppUsagePreference) receiver).renderUsageSummary((Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((DeviceAndAppUsagePreference) receiver).renderUsageSummary((Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Here argument is the provided value and receiver the Function2 content, passed
                 // to LocalDensityKey.provide in that order.
-                LocalDensityKey.provide((ProvidedLocalValue) argument, (kotlin.jvm.functions.Function2) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                LocalDensityKey.provide((ProvidedLocalValue) argument, (kotlin.jvm.functions.Function2) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             // Case 18 sits out of numeric order; argument is the
@@ -90,10 +94,7 @@
             case 18: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((PhotosSpeedbumpIllustrationPreference) argument).renderIllustration((List) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((PhotosSpeedbumpIllustrationPreference) argument).renderIllustration((List) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             // Cases 0 and 2 to 5 all treat receiver as the DeviceAndAppUsagePreference and
@@ -101,170 +102,119 @@
             case 2: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((DeviceAndAppUsagePreference) receiver).renderActivityButton((Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((DeviceAndAppUsagePreference) receiver).renderActivityButton((Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 3: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((DeviceAndAppUsagePreference) receiver).renderSettingsButton((Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((DeviceAndAppUsagePreference) receiver).renderSettingsButton((Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 4: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((DeviceAndAppUsagePreference) receiver).renderCaption((Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((DeviceAndAppUsagePreference) receiver).renderCaption((Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 5: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((DeviceAndAppUsagePreference) receiver).renderHeader((Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((DeviceAndAppUsagePreference) receiver).renderHeader((Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 6: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Argument goes first as a List and receiver second as a Map.
-                WindDownComposables.showGroupedContent((List) argument, (Map) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.showGroupedContent((List) argument, (Map) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 7: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Cases 7 and 8 take two ResolvedAppData values, argument first and receiver
                 // second; swapping them changes which value fills which parameter, and no cast
                 // would catch it.
-                WindDownComposables.TimeRow((ResolvedAppData) argument, (ResolvedAppData) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.TimeRow((ResolvedAppData) argument, (ResolvedAppData) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 8: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                WindDownComposables.layoutPairedItems((ResolvedAppData) argument, (ResolvedAppData) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.layoutPairedItems((ResolvedAppData) argument, (ResolvedAppData) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 9: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Receiver is the Function1 and argument the Modifier that follows it.
-                WindDownComposables.ContentWrapper((Function1) receiver, (Modifier) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.ContentWrapper((Function1) receiver, (Modifier) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 10: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Cases 10, 11, 13 and 17 pass a NoArgFunction from receiver and a
                 // ClickListenerFactory from argument, in that order.
-                WindDownComposables.showWarningCard((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.showWarningCard((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 11: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                WindDownComposables.showRockCard((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.showRockCard((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 12: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Cases 12 and 14 make the same showPhotoGrid call with the same casts, so either
                 // id gives the same output for the same stored objects.
-                WindDownComposables.showPhotoGrid((List) argument, (NoArgFunction) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.showPhotoGrid((List) argument, (NoArgFunction) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 13: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                WindDownComposables.DrawActionBar((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.DrawActionBar((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 14: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                WindDownComposables.showPhotoGrid((List) argument, (NoArgFunction) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                WindDownComposables.showPhotoGrid((List) argument, (NoArgFunction) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 15: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Argument comes first here as the ClickListenerFactory, receiver second as the
                 // Function1.
-                AppPickerConfig.showAppList((ClickListenerFactory) argument, (Function1) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                AppPickerConfig.showAppList((ClickListenerFactory) argument, (Function1) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 16: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
                 // Both objects are Strings, argument first and receiver second, so which
                 // constructor built the lambda decides their order.
-                AppPickerConfig.showAppName((String) argument, (String) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                AppPickerConfig.showAppName((String) argument, (String) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 17: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                AppPickerConfig.showAppPickerButton((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                AppPickerConfig.showAppPickerButton((NoArgFunction) receiver, (ClickListenerFactory) argument, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 19: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
                 // Case 19 and the default both call on argument as a
                 // WindDownStatusControlPreference with receiver as the String; only the method
                 // differs.
-                int changedMasked2 = changedInt & 0x24924924;
-                ((WindDownStatusControlPreference) argument).composeMessageDialog((String) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((WindDownStatusControlPreference) argument).composeMessageDialog((String) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             // Reached for any dispatchId not listed above, so an unexpected id ends in
@@ -272,10 +222,7 @@
             default: {
                 composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedInt = this.changedBits | 1;
-                int changedMasked1 = changedInt & 0x12492492;
-                int changedMasked2 = changedInt & 0x24924924;
-                ((WindDownStatusControlPreference) argument).composeActionButton((String) receiver, (Composer) composer, changedMasked1 | (changedMasked2 >> 1) | ((changedInt & 0xc9249249 | ((changedMasked1 << 1) & changedMasked2))));
+                ((WindDownStatusControlPreference) argument).composeActionButton((String) receiver, (Composer) composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
         }
